The horizontal card renderer repeats itself badly. The background for page 2 copies page 1's outline, tinted map, corner fill and both blurred diagonals line for line; only the bar at the right edge differs. Seven text items (name, designation, phone, email, address, company, tag line) each carry their own copy of the code that measures the text and builds its link rectangle. Any fix to the shared shapes or to the link geometry has to be made in every copy. Restructure the renderer so each shared piece is defined once, with identical output.

Today drawPage(int) fills the whole 340 by 208 canvas with palette[0] and then runs one of two large blocks, one for pageIndex 1 and one for pageIndex 2. Each block draws the palette[1] outline that leaves out the top-left corner, the world map tinted with palette[6] through SRC_IN, the wide blurred diagonal along x + y = 93.6, the palette[2] corner fill, the narrow blurred diagonal inside the corner, and finally a palette[2] bar flush with the right edge with one or two blurred palette[3] lines over it. Everything up to the bar matches between the two blocks. Page 1 has one extra statement: lineTo(0f, 83.2f) appears twice in a row, and the second call is a zero-length segment.

The two pages differ only from the bar onward. Page 1's bar is centred on y 124.8, reaches spacing * 10 in from x 340, and carries one line at spacing * 7 with a blur of spacing * 2. Page 2's bar is centred on y 145.6, reaches spacing * 25 in, and carries two lines, at spacing * 7 and spacing * 20, with a blur of spacing * 3. In both pages the bar is spacing * 5 above and below its centre, and each line is spacing * 6 above and below it. That is the whole variation, and it fits in three numbers and a list of line positions.

The duplication is a maintenance trap. The outline curves and the corner fill have to meet exactly, so a change to a quadratic control point that reaches only one page leaves a visible seam on the other. The stray second lineTo on page 1 shows that the copies have already started to drift.

I want the shared background to exist once. I will widen the existing condition to pageIndex == 1 || pageIndex == 2 and keep page 1's shared drawing where it is. The zero-length segment goes, because page 2 never had it and a degenerate segment draws nothing. After the last paint reset, which leaves the paint sharp and unblurred, a short branch picks the bar. A private drawRightEdgeBar(centerY, barUnits, blurUnits, lineUnits...) draws the palette[2] rectangle, sets one blurred palette[3] paint, and strokes one open vertical line for each entry in lineUnits. Page 1 calls it with 124.8f, 10, 2, 7. Page 2 calls it with 145.6f, 25, 3, 7, 20. The page 2 block and its comment go away.

Another option is to move the whole background into a helper and call it from the two original branches. That still leaves two branches that must remember to call it in the same order as the bar. Threading pageIndex ternaries through every bar coordinate would also work, but it mixes the two layouts in each line and is harder to check against the comments. A single combined block with one small branch keeps the order of drawing obvious.

The helper has to give exactly the same values as before. spacing is an int, so 340 - spacing * barUnits stays integer arithmetic, as 340 - spacing * 10 did. centerY - spacing * 5 is float arithmetic on the same float literal as 124.8f - spacing * 5, so the results are bit-identical. The blur radius spacing * blurUnits is an int widened to float, like spacing * 2 was. Page 2 used to reuse the blurred paint for its second line without a reset. The helper's loop does the same, and it ends with the same reset, antialias, FILL_AND_STROKE and zero stroke width that both pages ended with.

With spacing 3, page 1 still gets a bar from x 310 to 340 and y 109.8 to 139.8, and a line at x 319 from y 106.8 to 142.8 with blur 6. Page 2 still gets a bar from x 265 to 340 and y 130.6 to 160.6, and lines at x 319 and x 280 from y 127.6 to 163.6 with blur 9. Any other pageIndex still gets only the palette[0] fill, because the widened condition accepts only 1 and 2. palette must still be assigned before the call, since the very first fill reads palette[0].

The five-argument drawPage has the same problem on the text side. After each addText, seven blocks check the link for null or empty, call measureTextWidth with the same text, colour, alignment and size that addText used, and fill a CardElement. In that element, x is the left edge, y is textBoxY + (bottom - textBoxY), which is just the bottom, and height is bottom - textBoxY. The right-aligned items use textBoxX + textBoxWidth - width for x. The centred company and tag line use textBoxX + textBoxWidth / 2 - width / 2, with both divisions truncating.

I will fold this into a private addTextLinkElement(key, link, text, color, align, textSize, bottom, cardElements). It returns at once when the link is null or empty. Otherwise it measures with the shared typeface and the current textBoxWidth, picks the centred formula for Paint.Align.CENTER and the right-edge formula otherwise, and puts the element under the given key. It reads textBoxX, textBoxY and textBoxWidth at call time. That is correct only because each call sits directly after its addText, before the next group changes those fields, which is where the old blocks sat. Every item in this layout is right-aligned or centred, so the helper's comment says that other alignments are boxed from the right edge.

Keys, insertion order and page tags stay as they are. The calls keep their positions, so the LinkedHashMap still receives Name_Page1, Designation_Page1, the icon and text entries for the contacts, then Company_Page2 and Tag_Page2 in the same order. element.page still reads activePage at call time, so the company and tag links still carry the value after the increment that follows the contact rows. The icon links are already shared through addIconEntry and are left alone. The first pass that measures contact and company heights is untouched, and so is the Paint.Align.LEFT height measurement used to centre the phone icon.

For example, take a name that measures 100 wide, with addText returning 40 from textBoxY 18. Today the block gives x 112 + 176 - 100 = 188, y 18 + (40 - 18) = 40, width 100 and height 22. The helper computes the same 188, sets y to the bottom 40 directly, and gives height 40 - 18 = 22. For a company name 100 wide in the 153-wide box at x 88, both versions give x 88 + 76 - 50 = 114. For an empty link, both versions record nothing.

Once the helper exists, the locals nameWidth and designationWidth are never read and go away. The per-block textWidth locals disappear with their blocks. The element local stays, because the profile photo still builds its CardElement inline. That case is a bitmap box rather than measured text, so it does not fit the helper. Comments that gave worked examples, such as 188 for the name and 114 for the company, move next to the calls or into the helper so they stay true.

A test should render pages 1 and 2 into bitmaps before and after the change and compare them pixel for pixel, and should check that page 3 is a plain palette[0] fill. For the full render, a CardData with every link set should produce the same ordered keys and the same x, y, width, height and page for every CardElement as before. A CardData with empty links and empty fields should produce only the entries whose links are set. A right-aligned and a centred case should check the two x formulas, including truncation when the width is odd.

@@ -70,7 +70,9 @@
         paint.setColor(palette[0]);
         // Fixed card size, matching the 340 by 208 passed to init in the full render.
         canvas.drawRect(0f, 0f, 340f, 208f, paint);
-        if (pageIndex == 1) {
+        // Pages 1 and 2 share the outline, tinted map, corner and blurred diagonals; only the
+        // right-edge bar and its lines, drawn at the end of this block, depend on the page.
+        if (pageIndex == 1 || pageIndex == 2) {
             paint.setStrokeWidth(spacing / 4f);
             paint.setColor(palette[1]);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -81,7 +83,6 @@
             path.moveTo(340f, 0f);
             path.lineTo(340f, 208f);
             path.lineTo(0f, 208f);
-            path.lineTo(0f, 83.2f);
             path.lineTo(0f, 83.2f);
             path.quadTo(10.4f, 66.56f, 83.2f, 83.2f);
             path.quadTo(66.56f, 10.4f, 83.2f, 0f);
@@ -143,121 +144,53 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(0f);
 
-            // Bar flush with the right edge: with spacing 3 it spans x 310 to 340 and y 109.8 to
-            // 139.8.
-            paint.setColor(palette[2]);
+            if (pageIndex == 1) {
+                // Bar flush with the right edge: with spacing 3 it spans x 310 to 340 and y 109.8
+                // to 139.8. Its one blurred line at x 319 runs from y 106.8 to 142.8, three units
+                // longer than the bar at each end, with blur radius 6.
+                drawRightEdgeBar(124.8f, 10, 2, 7);
+            } else {
+                // Wider and lower bar: x 265 to 340, y 130.6 to 160.6 with spacing 3. Blur radius
+                // here is 9, against page 1's 6. The two lines, at x 319 and x 280, both run from
+                // y 127.6 to 163.6 over the bar.
+                drawRightEdgeBar(145.6f, 25, 3, 7, 20);
+            }
+        }
+    }
+
+    /**
+     * Draws the palette[2] bar flush with the right edge, spacing * 5 above and below centerY and
+     * reaching spacing * barUnits in from x 340, then one blurred palette[3] vertical line for
+     * each entry of lineUnits, spacing * lineUnit in from x 340 and spacing * 6 above and below
+     * centerY. Expects the sharp, unblurred paint left by drawPage(int).
+     */
+    private void drawRightEdgeBar(float centerY, int barUnits, int blurUnits, int... lineUnits) {
+        paint.setColor(palette[2]);
+        path.reset();
+        path.moveTo(340f, centerY - spacing * 5);
+        path.lineTo(340 - spacing * barUnits, centerY - spacing * 5);
+        path.lineTo(340 - spacing * barUnits, centerY + spacing * 5);
+        path.lineTo(340f, centerY + spacing * 5);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        // Every line reuses the same blurred paint, so no reset is needed between strokes. Each
+        // path is left open, so only its stroke draws.
+        paint.setStrokeWidth(spacing);
+        paint.setMaskFilter(new BlurMaskFilter(spacing * blurUnits, BlurMaskFilter.Blur.NORMAL));
+        paint.setColor(palette[3]);
+        for (int lineUnit : lineUnits) {
             path.reset();
-            path.moveTo(340f, 124.8f - spacing * 5);
-            path.lineTo(340 - spacing * 10, 124.8f - spacing * 5);
-            path.lineTo(340 - spacing * 10, 124.8f + spacing * 5);
-            path.lineTo(340f, 124.8f + spacing * 5);
-            path.close();
+            path.moveTo(340 - spacing * lineUnit, centerY - spacing * 6);
+            path.lineTo(340 - spacing * lineUnit, centerY + spacing * 6);
             canvas.drawPath(path, paint);
-
-            // Blurred vertical line at x 319 from y 106.8 to 142.8, three units longer than the
-            // bar at each end; the path is left open, so only its stroke draws.
-            paint.setStrokeWidth(spacing);
-            paint.setMaskFilter(new BlurMaskFilter(spacing * 2, BlurMaskFilter.Blur.NORMAL));
-            paint.setColor(palette[3]);
-            path.reset();
-            path.moveTo(340 - spacing * 7, 124.8f - spacing * 6);
-            path.lineTo(340 - spacing * 7, 124.8f + spacing * 6);
-            canvas.drawPath(path, paint);
-
-            // Leaves the shared paint without a mask filter for later drawing.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(0f);
-        }
-        // Page 2 repeats page 1's outline, map, corner and diagonals; only the right-edge bar and
-        // its lines differ.
-        if (pageIndex == 2) {
-            paint.setStrokeWidth(spacing / 4f);
-            paint.setColor(palette[1]);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            path.reset();
-            path.moveTo(340f, 0f);
-            path.lineTo(340f, 208f);
-            path.lineTo(0f, 208f);
-            path.lineTo(0f, 83.2f);
-            path.quadTo(10.4f, 66.56f, 83.2f, 83.2f);
-            path.quadTo(66.56f, 10.4f, 83.2f, 0f);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            Drawable drawable = context.getDrawable(R.drawable.world_map_horizontal);
-            drawable.setBounds(0, 0, 340, 208);
-            drawable.mutate().setColorFilter(palette[6], PorterDuff.Mode.SRC_IN);
-            drawable.draw(canvas);
-
-            paint.setColor(palette[3]);
-            paint.setStrokeWidth(spacing * 4);
-            paint.setMaskFilter(new BlurMaskFilter(spacing * 3, BlurMaskFilter.Blur.NORMAL));
-            path.reset();
-            path.moveTo(0f, 93.6f);
-            path.lineTo(93.6f, 0f);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(spacing / 4f);
-            paint.setColor(palette[2]);
-            path.reset();
-            path.moveTo(0f, 83.2f);
-            path.quadTo(10.4f, 66.56f, 83.2f, 83.2f);
-            path.quadTo(66.56f, 10.4f, 83.2f, 0f);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            paint.setColor(palette[3]);
-            paint.setStrokeWidth(spacing);
-            paint.setMaskFilter(new BlurMaskFilter(spacing * 5 / 2f, BlurMaskFilter.Blur.NORMAL));
-            path.reset();
-            path.moveTo(27.2f, 81.12f);
-            path.lineTo(81.12f, 27.2f);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(0f);
-
-            // Wider and lower bar: x 265 to 340, y 130.6 to 160.6 with spacing 3.
-            paint.setColor(palette[2]);
-            path.reset();
-            path.moveTo(340f, 145.6f - spacing * 5);
-            path.lineTo(340 - spacing * 25, 145.6f - spacing * 5);
-            path.lineTo(340 - spacing * 25, 145.6f + spacing * 5);
-            path.lineTo(340f, 145.6f + spacing * 5);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            // Blur radius here is 9, against page 1's 6. The two lines, at x 319 and x 280, both
-            // run from y 127.6 to 163.6 over the bar.
-            paint.setStrokeWidth(spacing);
-            paint.setMaskFilter(new BlurMaskFilter(spacing * 3, BlurMaskFilter.Blur.NORMAL));
-            paint.setColor(palette[3]);
-            path.reset();
-            path.moveTo(340 - spacing * 7, 145.6f - spacing * 6);
-            path.lineTo(340 - spacing * 7, 145.6f + spacing * 6);
-            canvas.drawPath(path, paint);
-
-            // Reuses the blurred paint from the previous line, so no reset is needed between the
-            // two strokes.
-            path.reset();
-            path.moveTo(340 - spacing * 20, 145.6f - spacing * 6);
-            path.lineTo(340 - spacing * 20, 145.6f + spacing * 6);
-            canvas.drawPath(path, paint);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(0f);
-        }
+        }
+
+        // Leaves the shared paint without a mask filter for later drawing.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(0f);
     }
 
     /**
@@ -319,7 +252,6 @@
         // Both branches yield activePage's current value, as do the repeats of this line below.
         int currentRow = (rowBefore == activePage) ? rowBefore : activePage;
         int nameHeight = 0;
-        int nameWidth = 0;
         // The name block starts at y 18. nameHeight is preset to the same value, so the
         // designation still has a start when the name is empty.
         textBoxY = spacing * 6;
@@ -333,41 +265,17 @@
             // addText's result is used as the bottom y of the drawn text: element.y equals it and
             // element.height is it minus textBoxY. If the name is empty, nameHeight stays 18.
             nameHeight = addText(textBoxX, textBoxY, textBoxWidth, cardData.fullName.toUpperCase(), palette[5], Paint.Align.RIGHT, textOffset + 8, typeface, 2);
-            if (cardData.fullNameLink != null && !cardData.fullNameLink.equalsIgnoreCase("")) {
-                // Measured with the same text, size and width as addText, so the link box matches
-                // the drawn width.
-                nameWidth = measureTextWidth(cardData.fullName.toUpperCase(), palette[5], Paint.Align.RIGHT, textOffset + 8, typeface, textBoxWidth);
-                element = new CardElement();
-                element.link = cardData.fullNameLink;
-                element.page = activePage;
-                // Right-aligned text ends at 288, so its left edge is 288 minus its width; a width
-                // of 100 gives 188.
-                element.x = (textBoxX + textBoxWidth - nameWidth);
-                // Simplifies to nameHeight, the bottom of the name.
-                element.y = (textBoxY + (nameHeight - textBoxY));
-                element.width = nameWidth;
-                element.height = (nameHeight - textBoxY);
-                cardElements.put("Name_Page" + 1, element);
-            }
+            // Right-aligned text ends at 288, so its link box starts at 288 minus its width; a
+            // width of 100 gives 188.
+            addTextLinkElement("Name_Page" + 1, cardData.fullNameLink, cardData.fullName.toUpperCase(), palette[5], Paint.Align.RIGHT, textOffset + 8, nameHeight, cardElements);
         }
         currentRow = (currentRow == activePage) ? currentRow : activePage;
         int designationHeight = 0;
-        int designationWidth = 0;
         if (cardData.designation != null && !cardData.designation.equalsIgnoreCase("")) {
             // One unit below the name's bottom, since 3 / 3 = 1 in integer division.
             textBoxY = nameHeight + spacing / 3;
             designationHeight = addText(textBoxX, textBoxY, textBoxWidth, cardData.designation.toUpperCase(), palette[4], Paint.Align.RIGHT, textOffset, typeface, 2);
-            if (cardData.designationLink != null && !cardData.designationLink.equalsIgnoreCase("")) {
-                designationWidth = measureTextWidth(cardData.designation.toUpperCase(), palette[4], Paint.Align.RIGHT, textOffset, typeface, textBoxWidth);
-                element = new CardElement();
-                element.link = cardData.designationLink;
-                element.page = activePage;
-                element.x = (textBoxX + textBoxWidth - designationWidth);
-                element.y = (textBoxY + (designationHeight - textBoxY));
-                element.width = designationWidth;
-                element.height = (designationHeight - textBoxY);
-                cardElements.put("Designation_Page" + 1, element);
-            }
+            addTextLinkElement("Designation_Page" + 1, cardData.designationLink, cardData.designation.toUpperCase(), palette[4], Paint.Align.RIGHT, textOffset, designationHeight, cardElements);
         }
 
         // The first pass only measures the three contact lines to get the block height; the second
@@ -408,17 +316,7 @@
             // units right of the text's right edge at 261.
             addIconEntry(textBoxX + textBoxWidth + iconMargin * 2, textBoxY + (maxHeight / 2), iconMargin, R.drawable.new_phone, "Phone_Icons_Page" + 1, cardData.contactNumberLink, cardElements);
             maxHeight = addText(textBoxX, textBoxY, textBoxWidth, cardData.contactNumber, palette[4], Paint.Align.RIGHT, textOffset, typeface, 2);
-            if (cardData.contactNumberLink != null && !cardData.contactNumberLink.equalsIgnoreCase("")) {
-                int textWidth = measureTextWidth(cardData.contactNumber, palette[4], Paint.Align.RIGHT, textOffset, typeface, textBoxWidth);
-                element = new CardElement();
-                element.link = cardData.contactNumberLink;
-                element.page = activePage;
-                element.x = (textBoxX + textBoxWidth - textWidth);
-                element.y = (textBoxY + (maxHeight - textBoxY));
-                element.width = textWidth;
-                element.height = (maxHeight - textBoxY);
-                cardElements.put("Contact_Page" + 1, element);
-            }
+            addTextLinkElement("Contact_Page" + 1, cardData.contactNumberLink, cardData.contactNumber, palette[4], Paint.Align.RIGHT, textOffset, maxHeight, cardElements);
         }
         currentRow = (currentRow == activePage) ? currentRow : activePage;
         int rectHeight = 0;
@@ -429,17 +327,7 @@
             addIconEntry(textBoxX + textBoxWidth + iconMargin * 2, textBoxY + (rectHeight / 2), iconMargin, R.drawable.new_email, "Email_Icons_Page" + 1, cardData.emailLink, cardElements);
             // maxHeight carries this row's bottom to the address row.
             maxHeight = addText(textBoxX, textBoxY, textBoxWidth, cardData.email, palette[4], Paint.Align.RIGHT, textOffset, typeface, 2);
-            if (cardData.emailLink != null && !cardData.emailLink.equalsIgnoreCase("")) {
-                int textWidth = measureTextWidth(cardData.email, palette[4], Paint.Align.RIGHT, textOffset, typeface, textBoxWidth);
-                element = new CardElement();
-                element.link = cardData.emailLink;
-                element.page = activePage;
-                element.x = (textBoxX + textBoxWidth - textWidth);
-                element.y = (textBoxY + (maxHeight - textBoxY));
-                element.width = textWidth;
-                element.height = (maxHeight - textBoxY);
-                cardElements.put("Email_Page" + 1, element);
-            }
+            addTextLinkElement("Email_Page" + 1, cardData.emailLink, cardData.email, palette[4], Paint.Align.RIGHT, textOffset, maxHeight, cardElements);
         }
         currentRow = (currentRow == activePage) ? currentRow : activePage;
         if (cardData.address != null && !cardData.address.equalsIgnoreCase("")) {
@@ -448,17 +336,7 @@
             addIconEntry(textBoxX + textBoxWidth + iconMargin * 2, textBoxY + (rectHeight / 2), iconMargin, R.drawable.new_location, "Address_Icons_Page" + 1, cardData.addressLink, cardElements);
             // rectHeight first holds the measured height for the icon, then the address bottom y.
             rectHeight = addText(textBoxX, textBoxY, textBoxWidth, cardData.address, palette[4], Paint.Align.RIGHT, textOffset, typeface, 2);
-            if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
-                int textWidth = measureTextWidth(cardData.address, palette[4], Paint.Align.RIGHT, textOffset, typeface, textBoxWidth);
-                element = new CardElement();
-                element.link = cardData.addressLink;
-                element.page = activePage;
-                element.x = (textBoxX + textBoxWidth - textWidth);
-                element.y = (textBoxY + (rectHeight - textBoxY));
-                element.width = textWidth;
-                element.height = (rectHeight - textBoxY);
-                cardElements.put("Address_Page" + 1, element);
-            }
+            addTextLinkElement("Address_Page" + 1, cardData.addressLink, cardData.address, palette[4], Paint.Align.RIGHT, textOffset, rectHeight, cardElements);
         }
         // activePage rises by one only if it still equals the value read into currentRow after the
         // contact rows; the company and tag links below are then tagged with the new page.
@@ -486,35 +364,14 @@
         idCardNumberDateHeight = textBoxY;
         if (cardData.companyName != null && !cardData.companyName.equalsIgnoreCase("")) {
             idCardNumberDateHeight = addText(textBoxX, textBoxY, textBoxWidth, cardData.companyName.toUpperCase(), palette[5], Paint.Align.CENTER, textOffset + 12, typeface, 3);
-            if (cardData.companyNameLink != null && !cardData.companyNameLink.equalsIgnoreCase("")) {
-                int textWidth = measureTextWidth(cardData.companyName.toUpperCase(), palette[5], Paint.Align.CENTER, textOffset + 12, typeface, textBoxWidth);
-                element = new CardElement();
-                element.link = cardData.companyNameLink;
-                element.page = activePage;
-                // Left edge of centred text: a textWidth of 100 gives 88 + 76 - 50 = 114; both
-                // divisions truncate.
-                element.x = (textBoxX + textBoxWidth / 2 - textWidth / 2);
-                element.y = (textBoxY + (idCardNumberDateHeight - textBoxY));
-                element.width = textWidth;
-                element.height = (idCardNumberDateHeight - textBoxY);
-                cardElements.put("Company_Page" + 2, element);
-            }
+            // Left edge of centred text: a text width of 100 gives 88 + 76 - 50 = 114.
+            addTextLinkElement("Company_Page" + 2, cardData.companyNameLink, cardData.companyName.toUpperCase(), palette[5], Paint.Align.CENTER, textOffset + 12, idCardNumberDateHeight, cardElements);
         }
         if (cardData.tagLine != null && !cardData.tagLine.equalsIgnoreCase("")) {
             // One unit below the company's bottom y.
             textBoxY = idCardNumberDateHeight + spacing / 3;
             rectHeight = addText(textBoxX, textBoxY, textBoxWidth, cardData.tagLine.toUpperCase(), palette[4], Paint.Align.CENTER, textOffset + 2, typeface, 2);
-            if (cardData.tagLineLink != null && !cardData.tagLineLink.equalsIgnoreCase("")) {
-                int textWidth = measureTextWidth(cardData.tagLine.toUpperCase(), palette[4], Paint.Align.CENTER, textOffset + 2, typeface, textBoxWidth);
-                element = new CardElement();
-                element.link = cardData.tagLineLink;
-                element.page = activePage;
-                element.x = (textBoxX + textBoxWidth / 2 - textWidth / 2);
-                element.y = (textBoxY + (rectHeight - textBoxY));
-                element.width = textWidth;
-                element.height = (rectHeight - textBoxY);
-                cardElements.put("Tag_Page" + 2, element);
-            }
+            addTextLinkElement("Tag_Page" + 2, cardData.tagLineLink, cardData.tagLine.toUpperCase(), palette[4], Paint.Align.CENTER, textOffset + 2, rectHeight, cardElements);
         }
         // Hands the collected link rectangles to the base class under the template name.
         export("Horizontal", cardElements);
@@ -546,4 +403,32 @@
             cardElements.put(tag, element);
         }
     }
+
+    /**
+     * Records a link element over text that addText has just drawn at the current textBoxX,
+     * textBoxY and textBoxWidth, so it must be called before those fields change. bottom is the
+     * y that addText returned. The text is measured with the same colour, align and size as
+     * addText, so the box matches the drawn width. CENTER text is boxed around textBoxX +
+     * textBoxWidth / 2, with both divisions truncating; any other align is boxed from the right
+     * edge at textBoxX + textBoxWidth, as every right-aligned item here is. x is the left edge
+     * and y the bottom edge. Nothing is recorded when link is null or empty.
+     */
+    private void addTextLinkElement(String key, String link, String text, int color, Paint.Align align, int textSize, int bottom, LinkedHashMap<String, CardElement> cardElements) {
+        if (link == null || link.equalsIgnoreCase("")) {
+            return;
+        }
+        int textWidth = measureTextWidth(text, color, align, textSize, typeface, textBoxWidth);
+        CardElement element = new CardElement();
+        element.link = link;
+        element.page = activePage;
+        if (align == Paint.Align.CENTER) {
+            element.x = (textBoxX + textBoxWidth / 2 - textWidth / 2);
+        } else {
+            element.x = (textBoxX + textBoxWidth - textWidth);
+        }
+        element.y = bottom;
+        element.width = textWidth;
+        element.height = (bottom - textBoxY);
+        cardElements.put(key, element);
+    }
 }
